The photo preview offers a trim button, but once the user has picked a part of the recording, the preview has no way to show it. Its duration label only ever holds one length. Screens should be able to call setTrimRange(startSeconds, endSeconds) and clearTrimRange() on PhotoPreviewElement. While trimming is enabled and a range really shortens the recording, the label should read as the kept length, then " / ", then the full length. A range must not survive a change to a different duration. Screens that never set a range should see the same label as today.

The element has a trim icon and a trimmable flag, yet its label knows nothing about trimming. setDuration formats the number it is given through TimeUtil.secondsToDuration, puts the text into durationText and forgets the number. setTrimable stores the flag and switches the icon between VISIBLE and GONE. So the preview can invite the user to trim, but cannot reflect what was chosen.

A screen could work around this by calling setDuration with the shortened length. That loses the full length, and the user can no longer tell a trimmed recording from a short one. The root of it is that the element keeps no numbers: with only a formatted string in the TextView, nothing can be recomputed when a range arrives or when trimming is switched on or off. The first need is therefore to remember the full length and the range, and to build the label from them in one place.

I want two entry points, setTrimRange and clearTrimRange, directly on the class. Adding them to IPhotoPreviewElement would reach into another file and probably force other implementers to change. It is not needed for access either: SaveRecordFragment already casts the result of getPhotoPreview() to PhotoPreviewElement, so a screen that holds the preview can reach a method of the concrete class in the same way. Widening the interface can follow later if several screens want this.

The range can arrive in any order relative to the other setters, so no setter should compose the text by itself. setDuration, setTrimable, setTrimRange and clearTrimRange each record their own piece and then ask a single private method to refresh the label. Setting the range before the duration then ends in the same text as setting it after. The same goes for enabling trimming first or last.

That shared refresh carries one risk for existing screens. Today setTrimable does not touch the label at all, so calling it before any setDuration leaves whatever text the TextView already has. If the refresh ran blindly it would write the text for zero seconds there. I keep a durationSet flag, and the refresh returns early until a duration has been supplied. A sentinel such as minus one would be weaker, because setDuration accepts any int today and passes it straight to the formatter, and I don't want to give one of those values a new meaning.

Take a concrete case: setTrimable(true), setDuration(90), then a choice of seconds 10 to 40. Under the present lines the label is the formatted text for 90, and there is nowhere to hand over the 10 and the 40. Under the new lines the kept part is 30 seconds, so the label becomes the text for 30, the separator " / ", and the text for 90. If setTrimable(false) follows, the label goes back to the text for 90 alone, since a range nobody can adjust should not be advertised. The range itself stays stored, so enabling trimming again brings it back.

Ranges that do not fit the recording need a defined outcome. I clamp when computing the kept length, not when the range is stored, because the duration may not be known yet at that moment. With a duration of 90, a range of 80 to 120 counts as 10 seconds. A range of 100 to 120 ends up with its end at 90, before its start, so nothing usable remains and the label shows just the full length. The same fallback covers a reversed range. Throwing for such values seems too harsh for something that only decides what a label says.

A range that covers everything is a quieter case. With 0 to 90 on a 90 second recording the kept length equals the full one, and printing the same time twice would be noise. The refresh adds the first part only when the kept length is strictly smaller than the duration, so this case reads like an untrimmed recording. It also means that a screen which never sets a range gets exactly the string setDuration produces now, from the same formatter call.

Then there is the question of when a range stops being valid. If the element is reused for another recording, seconds 10 to 40 of the old one mean nothing. A change of length is the best signal available here, so setDuration drops the range when a duration was already set and the new one differs. Repeating the same value keeps it, which matters for screens that reapply their state. The first duration never drops a range, which preserves the freedom of order. I considered clearing in setScreen too, but it takes a remote and a local address and may well be called again for the same recording, so clearing there could discard a valid choice. Two different recordings of equal length remain the caller's job, and clearTrimRange is there for that.

The new fields deliberately have no initializers. The superclass constructor probably runs the view setup, and an initializer in this class would run after it and could overwrite a value set that early. The Java defaults of zero and false are what I need anyway. The class comment says durations are shown as text formatted by TimeUtil; that stays right but becomes incomplete, so it should describe the trimmed form as well.

Tests should pin the label for 90 seconds with 10 to 40 in each order of the setters, the return to the plain text after setTrimable(false) and after clearTrimRange, and the fallback for 100 to 120 and for 0 to 90. One more should check that setTrimable alone leaves the label's text untouched, and another that setDuration(60) after setDuration(90) forgets the range while a second setDuration(90) keeps it. Expected strings are best built with TimeUtil itself, so that the tests do not depend on its format.

@@ -3,7 +3,8 @@
  * change-photo button, and forwards button clicks to one OnEditActionsClickListener. Each button
  * is gated by a flag: the change button by the editable state held by the superclass, and the trim
  * button by the trimmable field. Each button is hidden when its flag is false. Durations in
- * seconds are shown as text formatted by TimeUtil.
+ * seconds are shown as text formatted by TimeUtil. While the element is trimmable and a trim range
+ * shortens the recording, the label shows the kept length followed by the full length.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
@@ -18,6 +19,9 @@
 import ru.cyvavo.together.views.snapshot.AlbumSnapshotView;
 
 public class PhotoPreviewElement extends BasePhotoPreviewElement implements IPhotoPreviewElement {
+    // Stands between the kept length and the full length in the duration label.
+    private static final String TRIM_SEPARATOR = " / ";
+
     protected ImageView trimIcon;
     private TextView durationText;
     private View changePhoto;
@@ -26,6 +30,18 @@
      * only updated when setTrimable runs.
      */
     private boolean trimmable = false;
+    /**
+     * Full length in seconds from the last setDuration call; durationSet tells if there was one.
+     */
+    private int duration;
+    private boolean durationSet;
+    /**
+     * Part of the recording to keep, in seconds from its start; used only while hasTrimRange is
+     * true.
+     */
+    private int trimStart;
+    private int trimEnd;
+    private boolean hasTrimRange;
 
     public PhotoPreviewElement(Context context) {
         super(context);
@@ -86,16 +102,62 @@
     public void setTrimable(boolean isTrimmable) {
         trimmable = isTrimmable;
         trimIcon.setVisibility(trimmable ? View.VISIBLE : View.GONE);
+        // The range is kept while trimming is off, but the label shows it only while it is on.
+        updateDurationText();
     }
 
     @Override
     public void setDuration(int seconds) {
-        String time = TimeUtil.secondsToDuration(seconds);
-        durationText.setText(time);
+        // A different length means a different recording, to which the old range does not apply.
+        if (durationSet && seconds != duration) {
+            hasTrimRange = false;
+        }
+        duration = seconds;
+        durationSet = true;
+        updateDurationText();
     }
 
     @Override
     public void setScreen(String remoteUrl, String localUrl) {
         screenView.setScreen(remoteUrl, localUrl);
     }
+
+    /**
+     * Sets the part of the recording to keep, in seconds from its start. May be called before
+     * setDuration; whatever lies outside the recording is left out of the shown length.
+     */
+    public void setTrimRange(int startSeconds, int endSeconds) {
+        trimStart = startSeconds;
+        trimEnd = endSeconds;
+        hasTrimRange = true;
+        updateDurationText();
+    }
+
+    public void clearTrimRange() {
+        hasTrimRange = false;
+        updateDurationText();
+    }
+
+    // Returns the full duration when there is no range to apply or nothing of it is usable.
+    private int getKeptDuration() {
+        if (!trimmable || !hasTrimRange) {
+            return duration;
+        }
+        int start = Math.max(0, trimStart);
+        int end = Math.min(duration, trimEnd);
+        return end > start ? end - start : duration;
+    }
+
+    private void updateDurationText() {
+        // Until a duration is given, the label keeps the text it already has.
+        if (!durationSet) {
+            return;
+        }
+        String time = TimeUtil.secondsToDuration(duration);
+        int kept = getKeptDuration();
+        if (kept < duration) {
+            time = TimeUtil.secondsToDuration(kept) + TRIM_SEPARATOR + time;
+        }
+        durationText.setText(time);
+    }
 }
